The consultation detail screen shows the user's question and, once answered, the lawyer's reply. There is no way to take that text away from the screen. Users who want to keep the reply, or quote their question elsewhere, have to retype it, and legal answers are often long.

A long press on the question should copy it to the clipboard, together with its category and submit time. A long press on the lawyer's reply should copy it, together with the lawyer's name and reply time. Either way, a short toast should confirm the copy. Nothing else on the screen should change.

Today the activity reads everything it displays from the launching Intent's extras. It writes the question, category and submit time into `tvQuestion`, `tvClassify` and `tvSubtime`. When "consultstate" is 1, it also writes the reply text, reply time, avatar, name and the styled years and office lines. The rest of the file only reacts to three clicks: back, "other lawyers" and the lawyer row. The values are already in fields (`strQuestion`, `strClassfy`, `strCreateTime`, `strBackDetails`, `strBackTime`, `strLawyerName`), so the screen holds exactly the text a user would want to keep. It just gives no way to get at it.

The gap matters most for the reply. A lawyer's answer is the product the user asked for, and it can run to several sentences. The user can only read it on this screen. Copying the question matters less, but it is natural to offer both: users often want to ask a follow-up or show the exchange to someone else.

I want the copy to carry a little context rather than the bare text. For the question that means the category and submit time. For the reply it means the answering lawyer's name and the reply time. A copied answer without a name or date is much less useful once it sits in a note or a chat. I will put each piece on its own line with a short Chinese label, in the same style as the existing "执业年数: " and "所在律师事务所: " prefixes.

I will use long press rather than a new button, because I am changing only this class and not the layout. A new button would need a new view id in the layout. The two `TextView`s are already bound, so I can attach listeners to them directly. Long press is also the usual gesture for copying text on Android, so users will probably try it without being told.

I also considered making the text views selectable. That would let users copy arbitrary ranges, but it depends on the layout attributes. It would also copy only the bare text, without the labelled context, and selection inside a long reply is fiddly on small screens. A single long press that copies a composed block is simpler to use.

For wiring, the class already uses ButterKnife's `@OnClick`, so an `@OnLongClick` annotation would be possible. That would change what the annotation processor generates for the binding class. Instead, I will register plain `View.OnLongClickListener`s in `onCreate`, written as anonymous classes to match the file's older Java style. This keeps the binding unchanged and puts the behaviour next to the code that fills the views.

Where the listeners are registered matters. I will attach the question listener inside the `bundle != null` branch, after `tvSubtime.setText(strCreateTime)`. That covers both consult states, just as the question texts are set in both. I will attach the reply listener inside the `consultstate == 1` branch, right after `tvOffice` is filled. That way it exists only when the reply section is made visible and `strBackDetails` has been read. When there are no extras at all, the existing toast "请退出重试" stays the only reaction and no listener is attached. That is correct, because there is nothing to copy.

The helpers are small. `copyQuestion` and `copyReply` each check their main field with `TextUtils.isEmpty`. If it is empty, they show "暂无可复制的内容" and stop. Otherwise they build the text in a `StringBuilder`, starting with the labelled main value. A shared `appendLine` adds a newline, a label and a value only when the value is non-empty, so a missing extra never produces "null" in the clipboard. Finally `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then toasts "已复制到剪贴板" through the same `ToastUtils.showShort` the file already uses. Both copy methods return true, so the listener consumes the long press.

The empty checks answer real cases. `Bundle.getString` returns null for an absent key, and the file already notes that missing keys fall back to defaults. A state-1 consultation launched without "consultbackdetails" would otherwise copy "律师回复: null". By the same rule, a missing lawyer name or reply time simply drops that line. I will not reuse the years/office string building here. Those strings exist only for colour spans and rely on fixed span start indices, so I leave them alone.

Here is a concrete example. The extras carry consultquestion "合同纠纷怎么办", consulttype "合同" and consultsubtime "2018-05-01", with consultstate 0. Today the screen shows those three values, and long-pressing the question does nothing beyond the platform default. After the change, the same long press puts "咨询问题: 合同纠纷怎么办\n咨询分类: 合同\n提交时间: 2018-05-01" on the clipboard and shows the confirmation toast. The reply section stays hidden as before and has no listener.

A second example uses consultstate 1, consultbackdetails "建议先协商", consultlawyer_name "王律师" and no consultbacktime. Long-pressing the reply copies "律师回复: 建议先协商\n回复律师: 王律师" with no time line. If consultbackdetails is also absent, the toast says "暂无可复制的内容" and the clipboard is untouched.

Nothing that callers rely on moves. The extras keys, the click handling in `onViewClicked` and the "lawyerid" hand-off to the detail screen all stay the same. The visibility rules, texts and spans are unchanged too. The caller that starts this activity with a bundle keeps getting the same screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform. I will also extend the file's header comment, which lists what the clicks do, so that it mentions the long presses.

For tests, an instrumented test should start the activity with a state-0 bundle, long-press `tvQuestion`, and assert the clipboard's primary clip equals the three labelled lines. A second case should use a state-1 bundle with a missing reply time and assert there is no "回复时间" line. A third should pass an empty question and check that the clipboard keeps its previous content. It is also worth checking that a state-0 launch leaves `tvBackdetails` without a long-click listener.

@@ -3,13 +3,18 @@
  * no network request. A "consultstate" of 1 reveals the lawyer's reply section, which is filled
  * with the reply text, reply time, avatar and styled years and office lines. Any other state hides
  * that section. The question, category and submit time are shown in both cases. Clicks open the
- * lawyer list, or the answering lawyer's details using the stored lawyer id.
+ * lawyer list, or the answering lawyer's details using the stored lawyer id. Long presses copy the
+ * question (with category and submit time) or the reply (with lawyer name and reply time).
  */
 package com.zenmerel.crowdfunding.ui.lawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +121,13 @@
                 // office name "AB" gives a string of length 11, with the span from 8 to 11.
                 SpannableString spannableOffice = StringUtils.setForgColor(sOffice, 8, sOffice.length(), ContextCompat.getColor(this, R.color.classfy_textcolor));
                 tvOffice.setText(spannableOffice);
+                // 长按回复复制回复内容
+                tvBackdetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyReply();
+                    }
+                });
             } else {
                 llResultContainer.setVisibility(View.GONE);
             }
@@ -128,6 +140,13 @@
             tvQuestion.setText(strQuestion);
             tvClassify.setText(strClassfy);
             tvSubtime.setText(strCreateTime);
+            // 长按问题复制问题内容
+            tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQuestion();
+                }
+            });
         } else ToastUtils.showShort("请退出重试");
     }
 
@@ -153,4 +172,55 @@
                 break;
         }
     }
+
+    /**
+     * 复制咨询问题，附带分类和提交时间
+     */
+    private boolean copyQuestion() {
+        if (TextUtils.isEmpty(strQuestion)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("咨询问题: ").append(strQuestion);
+        appendLine(builder, "咨询分类: ", strClassfy);
+        appendLine(builder, "提交时间: ", strCreateTime);
+        copyToClipboard("consult_question", builder.toString());
+        return true;
+    }
+
+    /**
+     * 复制律师回复，附带律师姓名和回复时间
+     */
+    private boolean copyReply() {
+        if (TextUtils.isEmpty(strBackDetails)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("律师回复: ").append(strBackDetails);
+        appendLine(builder, "回复律师: ", strLawyerName);
+        appendLine(builder, "回复时间: ", strBackTime);
+        copyToClipboard("consult_reply", builder.toString());
+        return true;
+    }
+
+    /**
+     * 值不为空时追加一行，避免复制出 "null"
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
